The fuel screen's layout is written as bare numbers repeated across the constructor, the background pass and the label pass. Examples are 176, 274, 98, 181, 182, the flame's 36 and 12, the arrow's 79 and 34, and the label colour 4210752. Nothing says which numbers mean the same thing, so nudging the chest panel or the flame means hunting for every copy and hoping none is missed. The positions, sizes and colours should each be named once, with the related ones derived from each other. Every drawn pixel and the screen width must stay exactly as they are.

Today the screen has no single statement of its own geometry. The constructor sets f_97726_ to a literal 274. A comment explains that this is 176 plus 98, but the code never adds them. m_7286_ then uses 176 again as the clip width and as the left edge of the grey fill, and 274 again as the right edge. It uses 181 and 17 for the chest-slot slice, and 56, 36, 12 and 14 for the flame. The arrow gets 79, 34, 176, 14 and 16. m_280003_ uses 79 and 60 for the burn time, 182 and 6 for the storage label, and the decimal colour 4210752 twice. The numbers are correct, but the code does not show how they relate.

The cost is the usual magic-number one, made worse because some copies are linked and others only look linked. The 176 clip width, the 176 fill edge and the 176 inside 274 are one fact: the furnace panel's width. The 176 texture u of the flame and the arrow is a different fact: where those sprites sit in the blast furnace texture. Changing one of them should not silently change the other. Likewise 181 and 182 are offsets into the chest panel, so they depend on where that panel starts. Written as literals, they would stay behind if the furnace panel ever moved.

The fix is a block of named static final ints next to the existing texture and label constants. Each value is declared once, and the draw calls use the names. Where one value really follows from another, I write the dependency down. The screen width becomes FURNACE_WIDTH plus CHEST_PANEL_WIDTH. The chest-slot x becomes FURNACE_WIDTH + 5, and the storage label x becomes FURNACE_WIDTH + 6. The flame's y offset and texture row become expressions in FLAME_MAX_HEIGHT, so the 12 that appears twice in the flame call has one source. The sprite u values get their own FLAME_U and ARROW_U constants rather than reusing FURNACE_WIDTH. Equal values are not the same meaning, and tying them together would be wrong the first time someone widened the panel.

I considered leaving the numbers in place and growing the comments instead. The constructor comment already tries that, and it can drift from the code it describes, which is the very problem. I also considered reading the panel width back from f_97726_ in m_7286_. But in the chest case that field holds the wide 274, while the clip needs 176. The else branch already uses f_97726_ and f_97727_ for the plain furnace, and that is correct there, because without a chest the width is probably the superclass default of 176. So the else branch stays untouched.

For the colour, I write 4210752 as 0x404040 under a LABEL_COLOR name. 0x40 is 64, and 64·65536 + 64·256 + 64 = 4194304 + 16384 + 64 = 4210752, so the value is identical. The hex form shows it as the standard dark-grey text colour. The fill colour 0xFFC6C6C6 is already hex and just gets a name, CHEST_PANEL_COLOR. The label passes keep their final false argument and stay in the same order: the burn time first, then the storage label only when hasChest() is true.

To check the arithmetic, take a flameHeight of 5. Now the call draws at y + 36 + 12 - 5 = y + 43, reads texture row 12 - 5 = 7, and draws 5 + 1 = 6 rows. Afterwards it draws at y + FLAME_Y + FLAME_MAX_HEIGHT - 5 = y + 43, reads row FLAME_MAX_HEIGHT - 5 = 7, and draws 6 rows. The comment's example still holds exactly, so it stays. With a chest, the width is now 274 and afterwards 176 + 98 = 274. The grey fill spans x + 176 to x + 274 and y to y + 76 in both versions. The chest slice lands at x + 181, y + 17 and reads from (7, 17) with size 90 by 54 in both.

The arrow keeps its cookProgress + 1 width, so a progress of 0 still draws one column and 11 still draws 12. Only the x, y, u, v and height become names. The flame's burning check, the flameHeight + 1 row count and the burn-time caching through cachedBurnSeconds are untouched. The minutes and zero-padded seconds formatting is untouched too.

Three comments have to follow the change. The constructor comment names m_7286_ filling "from x+176 to x+274". I reword it to describe the chest panel as sitting to the right of the furnace panel, keeping the 176 + 98 = 274 sum as a reminder. The chest-layout comment in m_7286_ lists 98 by 76, 90 by 54, (7,17) and (181,17). I shorten it to describe the steps, because the numbers now live in the constant declarations. The flame comment's example is still true and stays as it is.

Nothing outside the class changes. The constants are private, the constructor signature is the same, and the lambda that builds the screen from a menu, an inventory and a title still compiles. A test that creates the screen through MenuScreens, or reads it back from the current screen, gets the same type and the same f_97726_. A useful test pins f_97726_ at 274 for a menu with a chest and at the default width for one without. Those two values are the only caller-visible results of the layout, and they must not move.

@@ -24,6 +24,39 @@
     private static final Component STORAGE_LABEL =
         Component.m_237115_("container.mole_excavator.storage");
 
+    // Layout of the furnace panel and of the chest panel drawn to its right.
+    private static final int FURNACE_WIDTH = 176;
+    private static final int CHEST_PANEL_WIDTH = 98;
+    private static final int CHEST_PANEL_HEIGHT = 76;
+    private static final int CHEST_PANEL_COLOR = 0xFFC6C6C6;
+
+    // The chest-slot region taken from the chest texture and where it sits on the screen.
+    private static final int CHEST_SLOTS_U = 7;
+    private static final int CHEST_SLOTS_V = 17;
+    private static final int CHEST_SLOTS_X = FURNACE_WIDTH + 5;
+    private static final int CHEST_SLOTS_Y = 17;
+    private static final int CHEST_SLOTS_WIDTH = 90;
+    private static final int CHEST_SLOTS_HEIGHT = 54;
+
+    // Flame and progress arrow sprites in the blast furnace texture and their screen positions.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_U = 176;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_MAX_HEIGHT = 12;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_HEIGHT = 16;
+
+    // Text positions and the dark grey used for all labels.
+    private static final int BURN_TIME_X = 79;
+    private static final int BURN_TIME_Y = 60;
+    private static final int STORAGE_LABEL_X = FURNACE_WIDTH + 6;
+    private static final int STORAGE_LABEL_Y = 6;
+    private static final int LABEL_COLOR = 0x404040;
+
     /**
      * Starts at -1 so that, for any non-negative seconds value, the first comparison in m_280003_
      * fails and builds the label.
@@ -33,10 +66,10 @@
 
     public MoleExcavatorFuelScreen(MoleExcavatorFuelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // 274 is the 176-pixel furnace panel plus the 98-pixel chest panel that m_7286_ fills from
-        // x+176 to x+274.
+        // With a chest, the screen is the furnace panel plus the chest panel that m_7286_ fills to
+        // its right, 176 + 98 = 274 pixels.
         if (menu.hasChest()) {
-            this.f_97726_ = 274;
+            this.f_97726_ = FURNACE_WIDTH + CHEST_PANEL_WIDTH;
         }
     }
 
@@ -62,12 +95,14 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         if (this.f_97732_.hasChest()) {
-            // Chest layout: the furnace part is clipped to 176 wide, then a 98 by 76 grey fill is
-            // drawn. A 90 by 54 chest-slot region, taken from texture (7,17), is drawn at offset
-            // (181,17).
-            graphics.m_280218_(BLAST_FURNACE_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, 176, this.f_97727_);
-            graphics.m_280509_(this.f_97735_ + 176, this.f_97736_, this.f_97735_ + 274, this.f_97736_ + 76, 0xFFC6C6C6);
-            graphics.m_280218_(CHEST_TEXTURE, this.f_97735_ + 181, this.f_97736_ + 17, 7, 17, 90, 54);
+            // Chest layout: the furnace part is clipped to the furnace panel width, then the grey
+            // chest panel is filled to its right and the chest-slot region is drawn on it.
+            graphics.m_280218_(BLAST_FURNACE_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, FURNACE_WIDTH, this.f_97727_);
+            int panelLeft = this.f_97735_ + FURNACE_WIDTH;
+            graphics.m_280509_(panelLeft, this.f_97736_, panelLeft + CHEST_PANEL_WIDTH,
+                this.f_97736_ + CHEST_PANEL_HEIGHT, CHEST_PANEL_COLOR);
+            graphics.m_280218_(CHEST_TEXTURE, this.f_97735_ + CHEST_SLOTS_X, this.f_97736_ + CHEST_SLOTS_Y,
+                CHEST_SLOTS_U, CHEST_SLOTS_V, CHEST_SLOTS_WIDTH, CHEST_SLOTS_HEIGHT);
         } else {
             graphics.m_280218_(BLAST_FURNACE_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         }
@@ -76,13 +111,15 @@
             // The flame grows upward from a fixed bottom. For flameHeight 5, the texture is read
             // from row 7 and placed at y+43, and 6 rows are drawn.
             int flameHeight = this.f_97732_.getFlameHeight();
-            graphics.m_280218_(BLAST_FURNACE_TEXTURE, this.f_97735_ + 56,
-                this.f_97736_ + 36 + 12 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 1);
+            graphics.m_280218_(BLAST_FURNACE_TEXTURE, this.f_97735_ + FLAME_X,
+                this.f_97736_ + FLAME_Y + FLAME_MAX_HEIGHT - flameHeight, FLAME_U, FLAME_MAX_HEIGHT - flameHeight,
+                FLAME_WIDTH, flameHeight + 1);
         }
 
         int cookProgress = this.f_97732_.getCookProgress();
         // The arrow width is cookProgress+1, so 0 still draws one column and 11 draws 12.
-        graphics.m_280218_(BLAST_FURNACE_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 34, 176, 14, cookProgress + 1, 16);
+        graphics.m_280218_(BLAST_FURNACE_TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+            ARROW_U, ARROW_V, cookProgress + 1, ARROW_HEIGHT);
     }
 
     @Override
@@ -98,9 +135,9 @@
             this.cachedBurnTime = Component.m_237110_(
                 "container.mole_excavator.burn_time", totalSeconds / 60, String.format("%02d", totalSeconds % 60));
         }
-        graphics.m_280614_(this.f_96547_, this.cachedBurnTime, 79, 60, 4210752, false);
+        graphics.m_280614_(this.f_96547_, this.cachedBurnTime, BURN_TIME_X, BURN_TIME_Y, LABEL_COLOR, false);
         if (this.f_97732_.hasChest()) {
-            graphics.m_280614_(this.f_96547_, STORAGE_LABEL, 182, 6, 4210752, false);
+            graphics.m_280614_(this.f_96547_, STORAGE_LABEL, STORAGE_LABEL_X, STORAGE_LABEL_Y, LABEL_COLOR, false);
         }
     }
 }
